When the connection drops for a moment, loading the item list or the ad unit fails at once, and the screen goes straight to an error even though a second try a little later would often work. Callers should be able to ask either load to repeat itself a given number of times after a connection failure, with a short pause between tries, staying in the loading state until it succeeds or the tries run out. Calls that ask for nothing must behave as they do today. Pending repeats should stop once the ViewModel is cleared or the same load is started again.

Both loads treat their first failure as final. In getItem and in getAdUnit alike, onFailure does one thing: it posts BaseModel.error with a null first argument and the exception's message. On a phone, that method is where a lost signal, a slow handover between networks or a timeout ends up, and those are the failures most likely to be gone a couple of seconds later. The ViewModel offers no way to say that one failure is not yet worth reporting.

A caller can start the load again by hand, but it first has to observe the error, and by then the error state is already published. MainActivity calls getAdUnit() and ListItemFragment calls getItem(), both without arguments, so each screen would need its own counting and waiting. The knowledge of what went wrong, the Throwable itself, is only available inside onFailure; observers get just the message. That makes the callback the natural place to decide on another attempt.

I give both functions an optional retries count that defaults to 0. With 0 the new condition in onFailure is false immediately and the same error is posted as now, so the argument-free calls keep compiling and keep their result. A negative number behaves like 0, because the test is retriesLeft > 0. I prefer this to a fixed retry policy for everyone: how long a user should look at a loading state is a choice for the screen, and silently delaying every existing error would be a visible change nobody has asked for.

Not every failure deserves another go. The comment in onFailure says it receives network and conversion failures, and a body that cannot be converted will most likely be just as bad the next time. I therefore repeat only when the Throwable is an IOException, which is what connection problems and timeouts are. Some converters also report malformed text as an IOException, so a few conversion failures may be repeated; the cost is a bounded number of extra requests. An HTTP error status is an answer from the server and reaches onResponse instead, which I leave alone, so it is never repeated.

Calling getItem again from the failure path looks tempting but is wrong. It assigns itemLiveData.value directly, and its comment requires the main thread, while a delayed retry runs on a coroutine thread. It would also publish a fresh loading state for every attempt. Enqueuing a clone of the failed call with the same callback avoids both: the request is the same, the remaining count stays with that callback, and observers see no intermediate event. The clone is necessary because Retrofit refuses to enqueue one Call object twice.

There has to be a pause. Without one, a phone that is offline fails every attempt within moments and the retries are used up before anything can recover. I use a fixed 2000 milliseconds through the coroutine delay function, from the library the class already launches its work with. Growing intervals would be more refined, but with the small counts a screen would pass they add little beyond more to explain.

Waiting introduces something the class does not have now: work that is scheduled but not yet started. If the user leaves, a pending retry should not send a request for nobody, so onCleared cancels it. If the user refreshes while an old retry is waiting, the old chain could later post an error over the new result, so starting a load cancels the retries of the previous one. Each load gets its own Job as the parent of its retries. That also covers an attempt still in flight when the Job is cancelled: if it then fails with retries left, the launch under the cancelled Job never runs its body. An attempt that has no retries left still posts its error, as any load does now.

Take getItem() with a timeout whose message is "timeout". Today the error with "timeout" is posted on that first failure, and under the new lines the same happens, since retriesLeft is 0. With getItem(retries = 2) and a connection that stays down, the first failure lowers the count to 1 and the second to 0, each followed by a 2000 millisecond wait, and the third posts the error with its own message. That is three requests and one error. If the second request succeeds, the observer goes from loading to success and never sees an error.

For getAdUnit(retries = 1) with a RuntimeException from a converter, the type check fails, so the error is posted at once and the unused retry is dropped, exactly as a call without an argument does.

Tests should pin four things with a fake Call: zero retries gives one enqueue and an immediate error; two retries against constant IOExceptions give three enqueues and a single error; a non-IOException is never repeated; and clearing the ViewModel or starting the same load again during the pause prevents the pending enqueue. Both loads need the first three, because each has its own onFailure. The pause runs on GlobalScope in real time, so these tests probably have to wait for it.

@@ -3,7 +3,8 @@
  * loading, success or error state through LiveData. Both requests take the project id from the
  * Application cast to Apps. Favorites go through ItemDao: reads return the DAO's LiveData
  * directly, and writes are launched on GlobalScope. Callers start a load with getItem or
- * getAdUnit, then observe the matching field.
+ * getAdUnit, then observe the matching field. Either load can repeat itself after a connection
+ * failure when the caller passes a number of retries.
  */
 package com.syvovia.tppakekacamata.viewmodel
 
@@ -21,7 +22,11 @@
 import com.syvovia.tppakekacamata.model.remote.BaseModel
 import com.syvovia.tppakekacamata.util.extension.isNotNull
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -32,11 +37,22 @@
     val itemLiveData by lazy { MutableLiveData<BaseModel<List<ItemModel>>>() }
     val adUnitLiveData by lazy { MutableLiveData<BaseModel<AdUnit>>() }
 
+    // Parents of the pending retries of the latest load of each kind
+    private var itemRetryJob: Job = Job()
+    private var adUnitRetryJob: Job = Job()
+
     /**
      * Uses setValue for the loading state, so it must run on the main thread; the Retrofit
      * callbacks use postValue instead.
+     *
+     * After a connection failure the request is repeated up to [retries] times, and the loading
+     * state stays until one attempt succeeds or none is left. A new call drops pending retries.
      */
-    fun getItem() {
+    fun getItem(retries: Int = 0) {
+        itemRetryJob.cancel()
+        val retryJob = Job().also { itemRetryJob = it }
+        var retriesLeft = retries
+
         // Keep already loaded items visible while reloading
         if (itemLiveData.value.isNotNull() && itemLiveData.value!!.data.isNotNull() && itemLiveData.value!!.data!!.isNotEmpty()) {
             itemLiveData.value = BaseModel.loading(data = itemLiveData.value!!.data)
@@ -52,7 +68,13 @@
             }
 
             override fun onFailure(call: Call<List<ItemModel>>, t: Throwable) {
-                // Network or conversion failures post the exception message, which may be null.
+                if (retriesLeft > 0 && t is IOException) {
+                    retriesLeft--
+                    return retryLater(retryJob, call, this)
+                }
+
+                // Network failures without retries left and conversion failures post the
+                // exception message, which may be null.
                 itemLiveData.postValue(BaseModel.error(null, t.message))
             }
         })
@@ -71,7 +93,14 @@
         GlobalScope.launch { itemDao.deleteFavorite(itemId) }
     }
 
-    fun getAdUnit() {
+    /**
+     * Repeats the request up to [retries] times after a connection failure, like getItem.
+     */
+    fun getAdUnit(retries: Int = 0) {
+        adUnitRetryJob.cancel()
+        val retryJob = Job().also { adUnitRetryJob = it }
+        var retriesLeft = retries
+
         // Unlike getItem, the previous ad unit is not carried into the loading state.
         adUnitLiveData.postValue(BaseModel.loading())
 
@@ -83,8 +112,32 @@
             }
 
             override fun onFailure(call: Call<AdUnit>, t: Throwable) {
+                if (retriesLeft > 0 && t is IOException) {
+                    retriesLeft--
+                    return retryLater(retryJob, call, this)
+                }
+
                 adUnitLiveData.postValue(BaseModel.error(null, t.message))
             }
         })
     }
+
+    override fun onCleared() {
+        itemRetryJob.cancel()
+        adUnitRetryJob.cancel()
+        super.onCleared()
+    }
+
+    private fun <T> retryLater(retryJob: Job, call: Call<T>, callback: Callback<T>) {
+        // Does nothing when retryJob is already cancelled.
+        GlobalScope.launch(retryJob) {
+            delay(RETRY_DELAY_MILLIS)
+            // A Retrofit call can be enqueued only once, so each retry needs a clone.
+            call.clone().enqueue(callback)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
